When fetching an article by news id fails, ContentWebActivity leaves the page blank. A network error shows nothing, a server refusal shows only a passing toast, and a successful reply without content is rendered as an empty page. The reader has to leave the screen and open the article again.

In all three cases the page should say what went wrong and let the reader retry in place. It should also retry when the reader returns to the screen after a failure. Back must leave a failed page, and must never lead from an article to an earlier failure. The existing toasts and inline HTML pages stay as they are.

The fetch in loadNewsContent has one good outcome and several bad ones, and the bad ones are barely handled. If isResponseOk is true, whatever is in newsResult.data goes straight to loadDataWithBaseURL. If it is false, the reader gets a toast with newsResult.msg, or with "获取数据失败" when that message is empty. If the request itself breaks, onError has an empty body, so this callback does nothing at all. ApiRequest probably reports some errors by itself, which still has to be checked, but nothing here puts anything on the page.

The cause is that this callback treats the WebView as a target for successful articles only. A toast disappears after a few seconds and leaves an empty page under the title bar, with no hint that the content can be requested again. For a screen whose only job is to show one article, a failed fetch therefore needs a page of its own, and that page needs a way to try again.

I render the failure inside mweb as a small HTML page with a message and a retry link. The alternative is a native error view, but that needs a layout change or a view added to a parent whose type I would have to assume. The WebView already fills the content area and already accepts HTML strings, so a generated page fits without touching any resource file.

The retry link needs a path back into Kotlin. The existing bridge, hxCloudWebView, is one candidate, but bridge methods run off the main thread, and a new method would also be callable by every article's script. I intercept the link in shouldOverrideUrlLoading instead, which runs on the main thread and can call loadNewsContent directly. I choose the String overload because it is the one that every API level reaches. Every address other than the retry address returns false, which is the default answer. The retry address only starts a request while failureShown is true, so an article that happens to contain the same address cannot trigger a fetch.

A tap should have a visible effect, because the page otherwise looks unchanged until the reply arrives. I let the link change its own text to "正在加载…" in its click handler. Loading a separate waiting page would add another WebView load, whose completion could be confused with that of the article. If the retry fails, the failure page is loaded afresh and the link reads "重新加载" again.

I do not block taps while a request is running. ApiRequest takes two boolean arguments here, and one of them probably makes the request cancellable. If a cancelled request never calls back, an in-flight flag would stay set and the link would be dead for good. A counter avoids this: each call to loadNewsContent takes the next value of requestSerial, and a callback whose value is no longer the latest returns at once. A second tap simply supersedes the first request, and a late failure from the first one cannot replace what the second one shows.

Three examples show the difference. With isResponseOk true and data "<p>Hi</p>", the present lines load that string against ApiClient.apiUrl, and the new lines load the same string with the same arguments. With isResponseOk true and data "", the present lines load an empty document, while the new lines show "暂无内容" with the retry link. With isResponseOk false and msg "文章已下线", the present lines only toast that text, while the new lines toast it and also keep it on the page.

I treat a reply that contains only whitespace like an empty one, because it renders as the same blank page. The server message is plain text that ends up inside HTML, so it goes through TextUtils.htmlEncode first. A message such as "a < b" becomes "a &lt; b" in the markup and is displayed as it was written. The toast still receives the raw message, as it does today.

Back navigation needs care, because every loadDataWithBaseURL call can add a history entry. After a failure and a successful retry, mweb.canGoBack() may well be true, and the present back handling would then step from the article to the old failure page. So the first article after a failure sets clearHistoryOnFinish, and onPageFinished calls clearHistory once when that flag is set. An article that loads at the first attempt never sets the flag, so its history is left alone.

The title bar button and onBackPressed hold the same canGoBack check today, and both need the same new rule. I move it into goBackOrFinish, which walks the history only when no failure is showing and no history reset is pending. Several failures in a row can pile up entries of their own, so on a failure page back always finishes the activity. One small cost remains: if the reader follows a link in a recovered article before its first load finishes, the reset may also drop the article's own entry. That window is short, and the result is that back closes the screen.

A common way to recover is to leave the app, switch the network on and come back. I use onRestart for this and repeat the fetch if failureShown is still true. I prefer it to onResume, which also runs when the screen first opens. When an article is already displayed, onRestart starts no request, so the reader's position is not disturbed.

The loadDataWithBaseURL call now has three users: the inline HTML, the fetched article and the failure page. I put it into renderPage with the same base URL, MIME type, encoding and null history URL, so they cannot drift apart. The inline path calls it with the same url value and returns as before, and it never touches failureShown.

Callers are not affected in how they start the screen. The login screen passes title and weburl, and the mine screen starts the activity by its class. I change no extra and no public member, so both keep compiling and get what they get today. Which extras the mine screen sends does not matter for this work.

A test should drive the callback with four results: a normal article, an empty one, a refusal with a message, and an error. The first must load exactly the given HTML, and the other three must load a page that contains the right text and the retry address. Further cases should confirm that a superseded callback changes nothing, that the retry address is ignored while an article is shown, and that back finishes the activity on a failure page. The last one worth having is failure, retry, success, page finished, after which canGoBack must be false.

@@ -5,7 +5,8 @@
  * adds a client that fits images to the page after each load, and a chrome client that drives
  * webProgress. The animating flag, reached through isAnimating, is shared by the progress callback
  * and its delayed task, so only one fade is pending at a time. Back navigation walks the WebView
- * history before finishing.
+ * history before finishing. When the request for a news id brings no article, the WebView shows a
+ * failure page with a retry link instead; returning to the screen retries too, and back leaves it.
  */
 package com.hx.hxcloud.activitys.web
 
@@ -37,6 +38,17 @@
 import app.util.StatusBarUtils
 
 class ContentWebActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Address of the link on the failure page. It is intercepted and never really opened.
+         */
+        const val RETRY_URL = "retry:article"
+        const val FAILURE_TEXT = "获取数据失败"
+        const val EMPTY_TEXT = "暂无内容"
+        const val RETRY_TEXT = "重新加载"
+        const val RETRYING_TEXT = "正在加载…"
+    }
+
     /**
      * Set when a delayed fade is scheduled and cleared inside that delayed task.
      */
@@ -51,6 +63,21 @@
      * 资讯id
      */
     private var newsId = ""
+
+    /**
+     * True from the moment a failure page is rendered until an article replaces it.
+     */
+    private var failureShown = false
+
+    /**
+     * Set when an article replaces a failure page, so that back cannot return to the failure.
+     */
+    private var clearHistoryOnFinish = false
+
+    /**
+     * Number of the latest article request; callbacks of earlier requests are ignored.
+     */
+    private var requestSerial = 0
 
     /**
      * 跳转标题
@@ -79,19 +106,26 @@
         back_btn.visibility = View.GONE
         tv_title.text = title
         back_img.visibility = View.VISIBLE
-        back_img.setOnClickListener {
-            if (mweb.canGoBack()) {
-                mweb.goBack()
-            } else {
-                finish()
-            }
-        }
+        back_img.setOnClickListener { goBackOrFinish() }
         // Page script can call hxCloudWebView.openVideoLocation(videoId, type) to open the video
         // screen.
         mweb.addJavascriptInterface(ContentWebJsBridge(this), "hxCloudWebView")
         mweb.webViewClient = object : WebViewClient() {
+            // The String overload is the one that every API level reaches.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != RETRY_URL) return false
+                // An article that contains the same address must not start a request.
+                if (failureShown) loadNewsContent(newsId)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view?.clearHistory()
+                }
                 // Runs after every finished page, so both inline and fetched HTML get their images
                 // scaled.
                 view?.let { injectImageScaling(it) }
@@ -125,12 +159,7 @@
         // Inline HTML is used only when there is no news id. With a news id the data extra is
         // ignored. If both are empty nothing is loaded and the page stays blank.
         if (TextUtils.isEmpty(newsId) && url != null && !TextUtils.isEmpty(url)) {
-            // The base URL lets relative links and resources in the HTML resolve against the API
-            // host.
-            mweb.loadDataWithBaseURL(
-                ApiClient.apiUrl, url!!, "text/html",
-                "utf-8", null
-            )
+            renderPage(url!!)
             return
         }
         if (!TextUtils.isEmpty(newsId)) {
@@ -161,8 +190,21 @@
         webProgress.startAnimation(animation)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left to switch the network on, so a failed article is tried again.
+        if (failureShown) loadNewsContent(newsId)
+    }
+
     override fun onBackPressed() {
-        if (mweb.canGoBack()) {
+        goBackOrFinish()
+    }
+
+    /**
+     * Walks the WebView history, except where the entries behind the page are only failure pages.
+     */
+    private fun goBackOrFinish() {
+        if (!failureShown && !clearHistoryOnFinish && mweb.canGoBack()) {
             mweb.goBack()
         } else {
             finish()
@@ -188,26 +230,84 @@
      */
     private fun loadNewsContent(newId: String) {
         // On success the result data is rendered as HTML. On failure the server message is
-        // toasted, or a fixed message when that is empty.
+        // toasted, or a fixed message when that is empty. Every outcome without an article also
+        // renders the failure page.
+        val serial = ++requestSerial
         val request = ApiRequest(this, object : ResultCallback<Result<String>> {
             override fun onNext(newsResult: Result<String>) {
+                if (serial != requestSerial) return
                 if (newsResult.isResponseOk) {
-                    mweb.loadDataWithBaseURL(
-                        ApiClient.apiUrl, newsResult.data, "text/html",
-                        "utf-8", null
-                    )
+                    val article: String? = newsResult.data
+                    if (article != null && article.isNotBlank()) {
+                        showArticle(article)
+                    } else {
+                        showFailure(EMPTY_TEXT)
+                    }
                 } else if (!TextUtils.isEmpty(newsResult.msg)) {
                     ToastUtils.showToast(this@ContentWebActivity, newsResult.msg)
+                    showFailure(newsResult.msg)
                 } else {
-                    ToastUtils.showToast(this@ContentWebActivity, "获取数据失败")
+                    ToastUtils.showToast(this@ContentWebActivity, FAILURE_TEXT)
+                    showFailure(FAILURE_TEXT)
                 }
             }
 
-            override fun onError(e: ResponeThrowable) {}
+            override fun onError(e: ResponeThrowable) {
+                if (serial == requestSerial) showFailure(FAILURE_TEXT)
+            }
         }, false, true)
         // The news id is passed as the argument to getByUrl.
         val observable = ApiClient.getInstance().apiService.getByUrl(newId)
         ApiClient.getInstance().subscribe2(observable, request)
+    }
+
+    /**
+     * Renders a fetched article and drops earlier failure pages from the history.
+     */
+    private fun showArticle(html: String) {
+        clearHistoryOnFinish = failureShown
+        failureShown = false
+        renderPage(html)
+    }
+
+    /**
+     * Replaces the page with the message and a link that requests the article again.
+     */
+    private fun showFailure(message: String?) {
+        failureShown = true
+        renderPage(buildFailurePage(message ?: FAILURE_TEXT))
+    }
+
+    private fun renderPage(html: String) {
+        // The base URL lets relative links and resources in the HTML resolve against the API
+        // host.
+        mweb.loadDataWithBaseURL(
+            ApiClient.apiUrl, html, "text/html",
+            "utf-8", null
+        )
+    }
+
+    /**
+     * The message is plain text, so it is encoded before it goes into the markup. The link changes
+     * its own text when tapped, which shows that the request is running.
+     */
+    private fun buildFailurePage(message: String): String {
+        val text = TextUtils.htmlEncode(message)
+        return """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { padding-top: 120px; text-align: center; color: #666666; }
+            a { color: #333333; }
+            </style>
+            </head>
+            <body>
+            <p>$text</p>
+            <a href="$RETRY_URL" onclick="this.innerText='$RETRYING_TEXT'">$RETRY_TEXT</a>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     /**
